A ProjectDeveloper can say through hasChild that other developers sit beneath it, but a child developer has no way to say which developer it belongs to. Once a child is handed to another screen, or rebuilt from a Parcel, that relation is lost.

Let a developer remember its parent's id and name, survive parcelling with them, be tested against a given parent, and give a readable name that includes the parent. Placeholder rows must never count as parents. Existing construction must keep working. The parent details may take part in equality and printed text.

The class describes a hierarchy from one side only. hasChild sits beside towerCount and projectCount in the constructor and tells a screen that a developer has others below it, but no field in that part of the constructor points upwards. searchQuery is the last parameter, and it is a set of search parameters rather than a reference to another developer.

This matters because these objects are made to travel. writeToParcel ends with searchQuery, and createFromParcel ends by reading it back, so whatever a screen knew about the parent has to be passed separately next to the child. A screen that shows a child under its parent's name then has two values to keep together, and nothing in the type says that they belong together.

I add two nullable properties, parentId and parentName, at the end of the constructor with null defaults. The position matters: callers build rows as ProjectDeveloper(-1L) and ProjectDeveloper(-1), and trailing defaulted parameters leave those calls compiling and give them no parent. Putting parentId next to hasChild would read more naturally, but it would shift the meaning of any positional call that goes that far.

The obvious alternative is a parent property of type ProjectDeveloper. I decide against it because the parent would write all of its own fields into every child's parcel, including its own searchQuery and its own parent. Because the properties are mutable, two developers could even refer to each other, and parcelling would then recurse without end. An id and a name are enough to identify the parent and to show it, and they keep the cost per row small.

The parcel code has to change on both sides together, as the header comment already warns. I write parentId with the same presence flag as the other nullable numbers, and parentName as a plain string, because Parcel accepts a null string. Both go after searchQuery, since createFromParcel passes its reads straight into the constructor and the arguments are evaluated in order. This means the new reads depend on ESProjectParams consuming exactly what it wrote. That dependency is not new in kind, because anything placed after a developer in the same parcel already relies on it. The parcel layout grows, but writer and reader ship in the same class, and a Parcel is not meant for durable storage.

Take a child with _id 12 and name "Child One", a null searchQuery, and a parent with _id 7 and name "Parent Group". Today the tail of its parcel is a single 0 for the missing query, and the rebuilt object knows nothing about 7. With the new lines the tail is 0, then 1 and 7, then "Parent Group", and the rebuilt child has parentId 7 and parentName "Parent Group". For a developer without a parent the tail is 0, another 0 and a null string, which reads back as two nulls.

Setting the two properties by hand invites a mismatch, so withParent sets them together and returns a copy. I prefer a copy to changing the receiver because the same developer may appear in a list that is already displayed, and altering it there could confuse whatever compares old and new rows. The copy is shallow, so both objects share the same searchQuery instance, which is how copy behaves on any data class.

Not every developer can serve as a parent. The rows built with -1 are probably loading placeholders, and several of them share that id, so a link to one would match all the others. I treat a null id, zero and any negative id as unusable, and I also refuse a developer as its own parent. In each of these cases withParent returns a copy with both parent properties null instead of throwing, so a screen that links rows while they are still loading does not crash. It also clears an earlier link, which is right because the caller has asked for a different parent. I do not consult the parent's hasChild, because it is nullable and a missing value should not block a link the caller already knows about.

belongsTo compares parentId with the other developer's _id and requires parentId to be non-null. Without that check, a developer with no parent would seem to belong to any developer whose id is null. nameWithParent joins the parent's name and the developer's own name and skips whichever is null or blank. The example child gives "Parent Group / Child One", and a developer without a parent gives just its own name. It covers one level only: a grandchild shows its direct parent and not the whole chain. All three are ordinary functions rather than properties, so they do not look like further fields of the model.

There is one visible consequence of using constructor properties. They take part in the generated equals, hashCode and toString, so the same developer linked to two different parents is no longer equal to itself. I think that is correct for lists, because the two rows can show different text. Objects that never receive a parent compare with each other as before, although their printed text now includes two null entries. If the JSON mapping matches properties by name, a server key called parentId or parentName would fill these properties as well; that still has to be checked against the API.

Tests should pin down the parcel round trip first: one developer with a parent, one without, and two written one after the other into the same parcel, so that a misaligned read shows up in the second. They should also cover withParent for parents with ids null, 0 and -1 and for the developer itself, and check that the receiver stays unchanged. For belongsTo, the case with null ids on both sides deserves its own assertion, and nameWithParent needs one case with a blank parent name.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so any field change must be made in both places. CREATOR exposes a Creator
  * instance as the static entry point Android uses to rebuild the object.
+ *
+ * A developer that sits below another one can carry the id and name of that parent. Use withParent
+ * to set them, so that the two always describe the same developer.
  */
 package com.welsavo.models.pojo
 
@@ -22,7 +25,11 @@
     var hasChild: Boolean? = null,
     var towerCount: Int? = null,
     var projectCount: Int? = null,
-    var searchQuery: ESProjectParams? = null
+    var searchQuery: ESProjectParams? = null,
+    // Only the id and name of the parent are kept, so a child's parcel does not contain the whole
+    // parent. Both are null for a developer without a known parent.
+    var parentId: Long? = null,
+    var parentName: String? = null
 ) : Parcelable {
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
@@ -69,10 +76,49 @@
             // stays aligned only if ESProjectParams consumes exactly what it wrote.
             searchQuery!!.writeToParcel(parcel, flags)
         }
+        if (parentId == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(parentId!!)
+        }
+        parcel.writeString(parentName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this developer that is linked to the given parent.
+     *
+     * A parent whose _id is null, zero or negative (as in placeholder rows) cannot be identified,
+     * and a developer cannot be its own parent. In those cases the copy has no parent at all.
+     */
+    fun withParent(parent: ProjectDeveloper): ProjectDeveloper {
+        val newParentId = parent._id
+        if (newParentId == null || newParentId <= 0 || newParentId == _id) {
+            return copy(parentId = null, parentName = null)
+        }
+        return copy(parentId = newParentId, parentName = parent.name)
+    }
+
+    /**
+     * Tells whether this developer is linked to the given parent. The names are not compared.
+     */
+    fun belongsTo(parent: ProjectDeveloper): Boolean {
+        // Without the null check, two missing ids would count as a match.
+        return parentId != null && parentId == parent._id
+    }
+
+    /**
+     * Returns the name of the direct parent followed by the name of this developer. A name that is
+     * null or blank is left out together with the separator.
+     */
+    fun nameWithParent(): String {
+        return listOf(parentName, name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(PARENT_SEPARATOR)
     }
 
     class Creator : Parcelable.Creator<ProjectDeveloper> {
@@ -94,7 +140,9 @@
                     null
                 } else {
                     parcelableCreator<ESProjectParams>().createFromParcel(parcel)
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString()
             )
         }
 
@@ -104,6 +152,9 @@
     }
 
     companion object {
+        // Placed between the parent's name and the developer's own name in nameWithParent
+        private const val PARENT_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectDeveloper> = Creator()
     }
